A permission entry starts with a grant result of -1 and keeps it until a result is set. On Android, -1 is also the value for a denied permission. So an entry that was never answered looks exactly like one the user denied, and callers cannot tell the two apart. An entry that is reused for a second request also keeps its old answer, with no way to reset it. Entries should report whether a result has really been recorded, and allow that result to be cleared. The debug text should show the recorded state too. Existing values and calls must stay as they are.

The class keeps the grant result as a plain int field initialised to -1. The only way it changes is through setGrantResult. The field comment already states the consequence: an entry that was never updated reports -1 from getGrantResult and in any result array built from it. The trouble is that the platform's PackageManager.PERMISSION_DENIED is also -1, while PERMISSION_GRANTED is 0. I know the runtime permission manager writes exactly those two constants into entries with setGrantResult, and it copies raw grantResults values into entries it creates itself. A -1 read back from an entry therefore means either "denied" or "never touched", and nothing on the object says which.

That ambiguity matters when some entries in a request map receive a result and others do not. It also matters when an entry is inspected before the platform callback arrives. In both cases a caller can only guess. There is also no way to return an entry to its initial state. If the same map entries are probably reused for a later request, the previous answer stays attached until it is overwritten.

One fix the code itself suggests is to change the initial value to some other sentinel, for example Integer.MIN_VALUE. That would change what getGrantResult returns for untouched entries, and any result array built from those entries would change with it. The comment on the field explicitly documents -1 as the value that appears there, and callers probably depend on it. Another option is to switch the field to a boxed Integer that is null until set. That breaks the int return type of getGrantResult, which callers use in comparisons. Neither is acceptable. The value has to stay exactly as it is today.

So I keep the value and add a separate piece of state. A private boolean, grantResultRecorded, starts false and is set to true inside setGrantResult. A new hasGrantResult method reports it. A new clearGrantResult method puts both the value and the flag back to their initial state. The int itself keeps its current meaning and default, so everything that reads getGrantResult today keeps getting the same number.

I also give the -1 a name: a public constant GRANT_RESULT_UNKNOWN, placed beside PERMISSION_OPTIONAL and PERMISSION_REQUIRED. The field initialiser and clearGrantResult then both use it, so the "unset" value is defined in one place instead of two literals that could drift apart. The constant's own comment has to say plainly that it equals a denied result, and that hasGrantResult is the way to tell them apart. Otherwise someone will compare against the constant and reintroduce the same confusion.

Several comments must change to stay true. The field comment currently says the field stays -1 until setGrantResult is called. That is still true, but it should refer to the constant and mention the companion flag. The header comment describes the result as "filled in later" and settable through setters. It should now also say that recording is tracked apart from the value and can be cleared. getGrantResult and setGrantResult get short javadoc explaining the unknown value and the fact that setting marks the result as recorded.

toString currently prints name, groupName, description, option and grantResult. Since the whole point is that "grantResult: -1" is ambiguous, I append the recorded flag to that text. This changes the debug string, which the task asks for. The change is an addition at the end, before the closing bracket, so the existing fields keep their order and wording.

Take an example. For new NXPPermission("android.permission.CAMERA") with nothing set, getGrantResult returns -1 today. toString ends with "option: 0, grantResult: -1]", which is the same output the entry would give after setGrantResult(-1) for a denial. After the change, the untouched entry still returns -1, but hasGrantResult is false and toString ends with "grantResult: -1, grantResultRecorded: false]". The denied entry returns -1 with hasGrantResult true and "grantResultRecorded: true]".

A second example covers reuse. An entry is set to 0 when the permission is granted, and then clearGrantResult is called before it is requested again. getGrantResult goes back to -1, hasGrantResult goes back to false, and a later setGrantResult records the fresh answer. Without clearing, the entry would keep reporting 0 until something overwrote it.

For edge cases: calling setGrantResult with -1 explicitly, or with GRANT_RESULT_UNKNOWN, still marks the entry as recorded. That is intentional, because the flag records that an answer was given, not what the answer was. Calling clearGrantResult on a fresh entry is harmless and leaves it unchanged. The constructors do not change, because the other two delegate to the three-argument one and none touches the result, so the field initialisers cover them. Nothing else in the class depends on the result, and the callers that build and update entries need no change. They get the recording behaviour automatically because they already go through setGrantResult.

A test should pin down the following. A fresh entry reports -1 and hasGrantResult false. setGrantResult(0) yields 0 and true. setGrantResult(-1) yields -1 and true, which is the case that could not be distinguished before. clearGrantResult after either yields -1 and false. The toString output ends with the recorded flag in both states. The test should also check that GRANT_RESULT_UNKNOWN equals -1, so the documented default cannot move silently.

@@ -2,6 +2,9 @@
  * Holds one runtime permission request entry: its name, whether it is optional or required, an
  * optional description and group name, and the grant result filled in later. Name and option are
  * fixed at construction; description, group and result can be changed afterwards through setters.
+ * Whether a grant result has actually been recorded is tracked apart from its value, so an entry
+ * that was never answered can be told from one that was denied, and the recorded result can be
+ * cleared before the entry is requested again.
  */
 package kr.co.callalin.mdev.android.permission;
 
@@ -17,6 +20,12 @@
      */
     public static final int PERMISSION_REQUIRED = 1;
 
+    /**
+     *  Grant result reported while no result has been recorded.
+     *  It has the same value as a denied result, so use hasGrantResult to tell the two apart.
+     */
+    public static final int GRANT_RESULT_UNKNOWN = -1;
+
     private final String name;
     /**
      * Has no constructor parameter, so it stays null until setGroupName is called.
@@ -25,10 +34,14 @@
     private String description;
     private final int option;
     /**
-     * Stays -1 until setGrantResult is called, so an entry that was never updated reports -1 from
-     * getGrantResult and in any result array built from it.
+     * Stays GRANT_RESULT_UNKNOWN (-1) until setGrantResult is called, so an entry that was never
+     * updated reports -1 from getGrantResult and in any result array built from it.
      */
-    private int grantResult = -1;
+    private int grantResult = GRANT_RESULT_UNKNOWN;
+    /**
+     * Whether grantResult came from setGrantResult rather than being the initial or cleared value.
+     */
+    private boolean grantResultRecorded = false;
 
     /**
      *  Constructor
@@ -85,12 +98,37 @@
         this.groupName = groupName;
     }
 
+    /**
+     *  Returns the recorded grant result, or GRANT_RESULT_UNKNOWN if none has been recorded.
+     * @return Permission's grant result
+     */
     public int getGrantResult() {
         return this.grantResult;
     }
 
+    /**
+     *  Records the grant result and marks it as recorded.
+     * @param grantResult Permission's grant result
+     */
     public void  setGrantResult(int grantResult) {
         this.grantResult = grantResult;
+        this.grantResultRecorded = true;
+    }
+
+    /**
+     *  Tells whether a grant result has been recorded.
+     * @return true once setGrantResult has been called and not cleared since
+     */
+    public boolean hasGrantResult() {
+        return this.grantResultRecorded;
+    }
+
+    /**
+     *  Forgets the recorded grant result, so the entry reports GRANT_RESULT_UNKNOWN again.
+     */
+    public void clearGrantResult() {
+        this.grantResult = GRANT_RESULT_UNKNOWN;
+        this.grantResultRecorded = false;
     }
 
     @Override
@@ -100,6 +138,7 @@
                 ", groupName: " + groupName +
                 ", description: " + description +
                 ", option: " + option +
-                ", grantResult: " + grantResult + "]";
+                ", grantResult: " + grantResult +
+                ", grantResultRecorded: " + grantResultRecorded + "]";
     }
 }
